Whether a share to the Yixin timeline goes through the approval path or bypasses it is fixed by the BypassApproval dev-info value. It is read when the dev info is loaded, and there is no way to change it from code afterwards. An app that wants a different choice for some users or builds must edit its dev-info configuration. We want an app to be able to set this choice at run time, read the current choice back, and drop its setting so the dev-info value applies again. A setting made at run time must survive the dev info being read again.

Today the approval choice lives in a single private field, bypassApproval. initDevInfo assigns it from "true".equals(getDevinfo("BypassApproval")). The Yixin fallback assigns it a second time in the same way, after copyDevinfo("Yixin", NAME), so the value comes from the copied entry. Nothing else writes the field. hasShareCallback returns its negation, and doShare branches on it. With the bypass on it calls yixin.share(shareCallback, shareParams, listener); with it off it calls yixin.share(shareCallback). So the only way to change the path is to change the configuration and have the dev info read again.

That is a real gap for this platform. The two paths differ in what the framework is told. With the bypass on, hasShareCallback reports no callback. An app may reasonably want the callback path for some users or some builds without keeping two configurations. The need comes from this file's own job, choosing how a timeline share is sent, and not from anything general about platforms.

I want three public operations. The first sets the choice. The second reads it back. The third drops the run-time setting. Dropping means the dev-info value applies again, rather than forcing false, because "back to configuration" is what an app that toggled something temporarily expects. So I name them setBypassApproval(boolean), isBypassApproval() and clearBypassApproval(). Users call these by name.

The subtle part is persistence. If setBypassApproval only wrote bypassApproval, any later run of initDevInfo would silently overwrite it with the dev-info value. When the framework runs initDevInfo is decided in the parent class, probably once but possibly again after a configuration reload. To make the run-time choice win in either case, I keep it separately in a nullable Boolean, bypassApprovalOverride. null means no setting. Both assignments in initDevInfo then go through one private helper, readBypassApproval(). It returns the override when one is set, and otherwise "true".equals(getDevinfo("BypassApproval")). The helper keeps the exact-string rule that the field's comment already promises, so values like "TRUE" or "1" still leave the bypass off when no override is set. I keep the two call sites where they are. The fallback's second read must still come after copyDevinfo, because getDevinfo("BypassApproval") only sees the Yixin value once it has been copied under NAME.

clearBypassApproval sets the override back to null and then assigns bypassApproval = readBypassApproval(). That re-reads this platform's own BypassApproval entry. After the fallback has run, that entry is the copy of the Yixin entry, so the result matches what initDevInfo produced. Without the fallback it matches initDevInfo's first read. If clear is called before the dev info has been read at all, it reads whatever is there. The later initDevInfo then reads again and gets the same answer, because the override is null.

A run-time setter raises a threading question that did not exist before. The field used to be written only during dev-info loading. Now an app may flip it from its UI thread while a share runs elsewhere. I mark both bypassApproval and bypassApprovalOverride volatile so a write from one thread is seen by the next reader. That is enough here: each is a single reference or boolean, and setBypassApproval writes the override before the field. In doShare I read the field once into a local, bypass, and branch on that. There is only one read today, but the comment spells out the reason so a later edit does not read it twice. I do not try to make hasShareCallback and doShare agree across one share. Those are separate framework calls. An app that changes the setting between them has asked for a change at that moment, and either outcome is explainable.

I consider carrying the choice on ShareParams instead, next to the scene that doShare sets. That fits doShare, but hasShareCallback takes no parameters. The framework would then be told "callback" or "no callback" from the platform-wide value while the share used the per-share one, and the two would disagree. A platform-level setting keeps hasShareCallback and doShare reading the same thing.

I also consider reading the choice in setNetworkDevinfo, which today fetches only app_id. That would mean inventing a key the server may not send, so I leave network dev info alone. The approval flag there stays exactly as it is: untouched by network dev info. An override set by the app still applies whatever the network provides, because setNetworkDevinfo never writes the field.

Take an example. The dev info has BypassApproval set to "true", and the app calls setBypassApproval(false). Today there is no such call. hasShareCallback returns false, and doShare calls yixin.share(shareCallback, shareParams, listener). With the change, the override becomes Boolean.FALSE and bypassApproval becomes false. hasShareCallback returns true, and doShare takes the yixin.share(shareCallback) path. If initDevInfo then runs again, readBypassApproval returns false from the override, not true from the dev info. After clearBypassApproval, the override is null, the dev info is read again, and isBypassApproval() returns true.

A second example: this platform has no AppId, but the Yixin entry has one and BypassApproval "false", and the app has called setBypassApproval(true) beforehand. initDevInfo copies the Yixin entry and re-reads the app id from it. For the flag, readBypassApproval returns true from the override, so the bypass is on even though the copied dev info says "false". Today the same configuration always gives false.

Nothing existing changes for an app that never calls the new methods. readBypassApproval with a null override is exactly the old expression. hasShareCallback still returns !bypassApproval, and doShare still picks the same branch for the same value. The public names NAME, ShareParams and the platform's class name are untouched. The test that builds YixinMoments.ShareParams and looks the platform up by "YixinMoments" keeps working, and so does the framework's registration of the class by its full name. No protocol, stored format or statistics record changes. filterShareContent is not involved.

Several comments become false or incomplete and need mending. The file header says the approval flag comes from this platform's own dev info; it now also says a run-time setting takes precedence. The bypassApproval field comment describes only the dev-info rule, so it now states that the rule applies when no override is set. The hasShareCallback comment says the platform reports no callback with bypassApproval on, and I note that the choice can come from either source. The doShare comment gains the reason for the single read.

A test should pin down five things. setBypassApproval(false) turns a "true" dev-info value into hasShareCallback() returning true. setBypassApproval(true) with no dev-info value makes isBypassApproval() true. The override survives a fresh initDevInfo call. clearBypassApproval restores the dev-info value, including "TRUE" still meaning off. And on the Yixin fallback path, clear reads the copied entry rather than reporting false.

@@ -2,6 +2,8 @@
  * Registers with the Yixin client and shares to its timeline scene. Registration with the app id
  * happens before every client check and every share. The app id and approval flag come from this
  * platform's own dev info. When that has no app id, the Yixin entry is copied in and read again.
+ * An approval choice set at run time through setBypassApproval takes precedence over the dev info,
+ * also when the dev info is read again, until clearBypassApproval drops it.
  * Friend, timeline, user and custom API actions are cancelled or return null, and
  * filterShareContent builds the statistics record for a share.
  */
@@ -31,10 +33,16 @@
 	
     private String appId;
     /**
-     * True only when the BypassApproval dev-info value is exactly the string "true"; any other
-     * value, or none, leaves it false.
+     * Whether shares skip the approval path. When no run-time choice is set, true only when the
+     * BypassApproval dev-info value is exactly the string "true"; any other value, or none, leaves
+     * it false.
      */
-    private boolean bypassApproval;
+    private volatile boolean bypassApproval;
+    /**
+     * The choice set at run time through setBypassApproval, or null when none is set. When not
+     * null it wins over the BypassApproval dev-info value, also after the dev info is read again.
+     */
+    private volatile Boolean bypassApprovalOverride;
 	
 	public YixinMoments(Context context) {
 		super(context);
@@ -42,7 +50,7 @@
 	
 	protected void initDevInfo(String platformName) {
 		appId = getDevinfo("AppId");
-		bypassApproval = "true".equals(getDevinfo("BypassApproval"));
+		bypassApproval = readBypassApproval();
 		// An empty app id is treated like a missing one, so the Yixin entry is tried next.
 		if (appId == null || appId.length() <= 0) {
 			appId = getDevinfo("Yixin", "AppId");
@@ -51,10 +59,46 @@
 				// again so they come from that copied entry.
 				copyDevinfo("Yixin", NAME);
 				appId = getDevinfo("AppId");
-				bypassApproval = "true".equals(getDevinfo("BypassApproval"));
+				bypassApproval = readBypassApproval();
 				SdkLog.debug("Try to use the dev info of Yixin, this will cause Id and SortId field are always 0.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the run-time choice when one is set, and otherwise whether this platform's
+	 * BypassApproval dev-info value is exactly the string "true".
+	 */
+	private boolean readBypassApproval() {
+		Boolean override = bypassApprovalOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return "true".equals(getDevinfo("BypassApproval"));
+	}
+
+	/**
+	 * Sets at run time whether shares skip the approval path. The choice takes precedence over the
+	 * BypassApproval dev-info value, also when the dev info is read again, until
+	 * clearBypassApproval is called.
+	 */
+	public void setBypassApproval(boolean bypass) {
+		bypassApprovalOverride = Boolean.valueOf(bypass);
+		bypassApproval = bypass;
+	}
+
+	/**
+	 * Drops the run-time choice, so the BypassApproval dev-info value of this platform applies
+	 * again.
+	 */
+	public void clearBypassApproval() {
+		bypassApprovalOverride = null;
+		bypassApproval = readBypassApproval();
+	}
+
+	/** Returns whether shares currently skip the approval path. */
+	public boolean isBypassApproval() {
+		return bypassApproval;
 	}
 
 	public int getVersion() {
@@ -142,7 +186,8 @@
 	}
 	
 	public boolean hasShareCallback() {
-		// With bypassApproval on, this platform reports that it has no share callback.
+		// With bypassApproval on, whether from the dev info or from setBypassApproval, this
+		// platform reports that it has no share callback.
 		return !bypassApproval;
 	}
 	
@@ -158,8 +203,10 @@
         shareCallback.setShare(shareParams, listener);
     	
     	// The bypass path also passes the params and listener to share directly. In both paths,
-    	// any Throwable is sent to the listener as a share error instead of being thrown.
-    	if (bypassApproval) {
+    	// any Throwable is sent to the listener as a share error instead of being thrown. The flag
+    	// is read once, so a run-time change made during this share cannot mix the two paths.
+    	boolean bypass = bypassApproval;
+    	if (bypass) {
     		try {
     			yixin.share(shareCallback, shareParams, listener);
     		} catch (Throwable t) {
